On the screen for women aged 20 to 34, the three check-ups (teeth, cervix, breast) can only be opened by tapping their symbol or info button. The options menu offers back, tips, about and next, but none of the examinations, so a user who works through the menu has no way to reach them. The menu should also list the three check-ups and open the same screens the symbols open. The screen's own targets should stay defined in one place, so that buttons and menu cannot drift apart.

Right now the activity registers itself as the click listener for nine views. In onClick it switches on the view id, and each case builds an explicit Intent and calls startActivity. Six of those cases cover the examinations: img_symb_zahn and button_info_zahn both start Tabhost_Zaehne, img_symb_gebhals and button_info_gebhals both start Tabhost_Gebhals, and img_symb_brust and button_info_brust both start Tabhost_Brust. Each of these is a three-line block that differs only in the local variable name and the target class.

The options menu is inflated from menu_details_jung. onOptionsItemSelected handles four ids: zurueck, tipps, ueber_app and weiter. Three of these mirror a button on the screen. The examinations, which are the real content of this screen, have no menu entry. A user who gets around by the menu key can go back, forward and to the tips, but cannot reach the screen's own check-ups. That is the gap I want to close.

The obvious place for new entries would be the menu resource. But the name menu_details_jung suggests the file is shared by several of the younger age-group screens. Those screens probably show different examinations, so entries added there would offer the wrong check-ups elsewhere. The menu also lives outside this class. I therefore add the three items in code, in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). That keeps the change inside this screen, and the shared menu stays untouched for everyone else.

The item ids need to be compile-time constants, because vorsorgeZiel dispatches with a switch. I define MENU_ZAEHNE, MENU_GEBHALS and MENU_BRUST as Menu.FIRST + 100, + 101 and + 102. Menu.FIRST is itself a constant, so these are valid case labels, and their values are 101, 102 and 103. Generated resource ids in an app are large values in the 0x7f range, so these small numbers should not collide with anything in menu_details_jung. That is probably so and worth checking once against the generated R class. A clash with a menu_details_jung item would show up not as a compile error from duplicate case labels but as a silent misroute, since those ids are not case labels in vorsorgeZiel.

For the titles I use German string constants. The cleaner route would be string resources, but those belong to a resource file outside this class. The screen's visible texts and the comments show the app is German-only. I keep the three titles as named constants next to the ids, so moving them to resources later means touching one spot.

The second half of the task is that buttons and menu must not drift apart. If I simply copy three more Intent blocks into onOptionsItemSelected, each examination has its target class written in three places. So I pull the mapping into one private method, vorsorgeZiel(int id). It returns Tabhost_Zaehne.class for img_symb_zahn, button_info_zahn and MENU_ZAEHNE, and likewise for cervix and breast. For any other id it returns null. A second small method, starteVorsorge(int id), asks for the target and, only when one exists, starts it with a fresh explicit Intent. No flags are set and finish() is not called, exactly as in the existing blocks.

In onClick, the six examination cases collapse into a single default branch that calls starteVorsorge(v.getId()). The explicit cases for bt_zurueck, bt_tipps and bt_weiter stay as they are, because they are not examinations and the task does not ask to touch them. onOptionsItemSelected gets the same default branch with item.getItemId(). Its four named cases stay unchanged, and it still ends in return true for every item, so the comment above that switch remains correct.

I also considered an alternative: give onClick and onOptionsItemSelected a shared switch that handles every target, including back, tips and next. The bt_zurueck button and the zurueck menu item, though, have different ids, as do bt_weiter and weiter. Folding them in would mean more mapping entries with no gain for this task. Limiting the shared mapping to the examinations keeps the change tied to the one purpose.

Some comments need to follow the change. The header comment gains a sentence saying the options menu also offers the three examinations and opens the same activities as the symbols. The comment at the top of onClick said that a click from an unlisted view does nothing. That is still the behaviour, but the examination ids are no longer listed there, so I reword it: they are resolved through vorsorgeZiel, and any other view does nothing. The comment in onCreateOptionsMenu mentions only the inflated menu, so it now also mentions the three added entries.

Two examples. When a user taps img_symb_brust today, the matching case creates an Intent for Tabhost_Brust and starts it. With the new lines, the id matches none of the three explicit cases and falls to default. vorsorgeZiel returns Tabhost_Brust.class, and starteVorsorge starts it, so the result is the same activity with the same launch behaviour. When a user opens the menu and picks the cervix entry, today that entry does not exist. With the new lines, its id is Menu.FIRST + 101, that is 102. onOptionsItemSelected falls to default, vorsorgeZiel(102) returns Tabhost_Gebhals.class, and the activity starts.

Some edge cases. The hyperlink TextView is not registered with this listener, so it never reaches onClick and the default branch cannot misfire for it. An unknown menu id, for instance one the system adds, gets null from vorsorgeZiel, so nothing starts and the method still returns true, as it does today for unlisted items. On old devices with a hardware menu key, seven or more entries may push some into a "More" overflow. That is acceptable and is the platform's normal handling. The added items probably appear after the inflated ones, because they are inserted later with order zero; if menu_details_jung sets explicit orders, their position may differ.

Callers are unaffected. VU_ergebnis and j_12_19_w start this activity with a plain Intent and pass no extras, and nothing in the change depends on extras. The class name and its public methods stay the same, and no stored state or setting is involved.

A test should pin down four things. First, each of the six symbol and info ids still starts its matching Tabhost activity. Second, each of the three new menu items starts the same activity as its symbol. Third, bt_zurueck, bt_tipps, bt_weiter and the four existing menu items keep their targets. Fourth, an id unknown to vorsorgeZiel starts nothing. With Robolectric, the started Intent can be read from the shadow activity after performClick or after selecting a menu item built with the constant ids, and its component can be compared with the expected class.

@@ -4,6 +4,7 @@
  * registers this activity as the one click listener for all buttons, and onClick maps the clicked
  * view id to its target. Each symbol image and its matching info button open the same activity.
  * Both bt_weiter and the menu entry weiter lead on to f_35_39, and no state is kept between calls.
+ * The options menu also offers the three examinations and opens the same activities as the symbols.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -26,6 +27,17 @@
 import de.rensavex.vorsorgeuhr.vu.zaehne.Tabhost_Zaehne;
 
 public class f_20_34 extends Activity implements View.OnClickListener {
+
+	// Menu entries for the examinations of this age group, added in code because
+	// menu_details_jung is shared. The ids stay far below the generated resource ids, so they do
+	// not collide with the inflated items.
+	private static final int MENU_ZAEHNE = Menu.FIRST + 100;
+	private static final int MENU_GEBHALS = Menu.FIRST + 101;
+	private static final int MENU_BRUST = Menu.FIRST + 102;
+
+	private static final String TITEL_ZAEHNE = "Zahnvorsorge";
+	private static final String TITEL_GEBHALS = "Gebärmutterhalskrebs-Früherkennung";
+	private static final String TITEL_BRUST = "Brustkrebs-Früherkennung";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,9 @@
 	@Override
 	public void onClick(View v) {
 			// startActivity is called without flags and without finish(), so this screen stays
-			// beneath the started one, also for bt_zurueck; a click from a view whose id is not
-			// listed here does nothing.
+			// beneath the started one, also for bt_zurueck; the examination symbols and info
+			// buttons are resolved through vorsorgeZiel, and a click from any other view does
+			// nothing.
 			switch(v.getId()){
 			
 			case R.id.bt_zurueck:
@@ -81,33 +94,8 @@
 			
 		// Buttons der Vorsorgeuntersuchungen
 				
-			case R.id.img_symb_zahn:
-				Intent img_symb_zahn = new Intent(this, Tabhost_Zaehne.class);
-				startActivity(img_symb_zahn);
-				break;
-				
-			case R.id.button_info_zahn:
-				Intent button_info_zahn = new Intent(this, Tabhost_Zaehne.class);
-				startActivity(button_info_zahn);
-				break;	
-				
-			case R.id.img_symb_gebhals:
-				Intent img_symb_gebhals = new Intent(this, Tabhost_Gebhals.class);
-				startActivity(img_symb_gebhals);
-				break;
-				
-			case R.id.button_info_gebhals:
-				Intent button_info_gebhals = new Intent(this, Tabhost_Gebhals.class);
-				startActivity(button_info_gebhals);
-				break;	
-				
-			case R.id.img_symb_brust:
-				Intent img_symb_brust = new Intent(this, Tabhost_Brust.class);
-				startActivity(img_symb_brust);
-				break;
-			case R.id.button_info_brust:
-				Intent button_info_brust = new Intent(this, Tabhost_Brust.class);
-				startActivity(button_info_brust);
+			default:
+				starteVorsorge(v.getId());
 				break;
 				
 			// This is the next screen in the chain, and the menu entry weiter starts the same
@@ -123,10 +111,14 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true makes the menu inflated from menu_details_jung visible.
+		// Returning true makes the menu inflated from menu_details_jung visible, together with the
+		// three examination entries appended to it.
 		super.onCreateOptionsMenu(menu);
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu_details_jung, menu);
+		menu.add(Menu.NONE, MENU_ZAEHNE, Menu.NONE, TITEL_ZAEHNE);
+		menu.add(Menu.NONE, MENU_GEBHALS, Menu.NONE, TITEL_GEBHALS);
+		menu.add(Menu.NONE, MENU_BRUST, Menu.NONE, TITEL_BRUST);
 		return true;
 	}
 	
@@ -152,7 +144,42 @@
 				Intent weiter_menu = new Intent(this, f_35_39.class);
 				startActivity(weiter_menu);
 				break;
+			default:
+				starteVorsorge(item.getItemId());
+				break;
 		}
 		return true;
 	}
+	
+	// ########################## Vorsorgeuntersuchungen ######################################
+	
+	// Maps the id of a symbol image, an info button or an added menu entry to the examination
+	// screen it opens; any other id gives null.
+	private Class<?> vorsorgeZiel(int id) {
+		switch (id) {
+			case R.id.img_symb_zahn:
+			case R.id.button_info_zahn:
+			case MENU_ZAEHNE:
+				return Tabhost_Zaehne.class;
+			case R.id.img_symb_gebhals:
+			case R.id.button_info_gebhals:
+			case MENU_GEBHALS:
+				return Tabhost_Gebhals.class;
+			case R.id.img_symb_brust:
+			case R.id.button_info_brust:
+			case MENU_BRUST:
+				return Tabhost_Brust.class;
+		}
+		return null;
+	}
+	
+	// Starts the examination screen for the given id, without flags and without finish(); an id
+	// without an examination starts nothing.
+	private void starteVorsorge(int id) {
+		Class<?> ziel = vorsorgeZiel(id);
+		if (ziel != null) {
+			Intent vorsorge = new Intent(this, ziel);
+			startActivity(vorsorge);
+		}
+	}
 }
